The indicator picker builds its list in a roundabout way. It copies the full indicator list, walks the copy against every in-use id and removes matches from the original, all inline in the view setup. This is hard to read and changes the list handed back by the model. The list of indicators offered should be the same as today, but the rule for which ones are hidden should be stated plainly and kept apart from the view wiring.

Today `init` fetches `ModelUtils.getListIndicators(context)` and copies it into `indicatorAux`. It loops over the copy and, for each indicator, runs a nested loop over `mIndicatorIds`. When an id matches and is not `mIndicatorSelectedId`, it calls `indicators.remove(indicator)` on the original list. The copy exists only to avoid a ConcurrentModificationException, and the comment says as much. The rule itself is simple: hide an indicator if its id is in use, unless it is the selected one. The copy, the removal by object and the break obscure it. The code also mutates whatever list the model returns. That list is probably freshly built per call, but nothing here guarantees it.

I would rather build a new list of the indicators to show than prune an existing one. A helper walks the source list once and keeps an indicator when its id equals `mIndicatorSelectedId` or is not among `mIndicatorIds`. A second tiny helper answers whether an id is in use. This removes the auxiliary copy and the nested loop with its `break`. It also no longer depends on `remove(Object)` and therefore on how `BMIndicator` defines equality. One alternative is to keep mutating the list but use an iterator's `remove`. That would still alter the model's list and keep the two concerns tangled, so I prefer the filtered copy. `init` then reads as one line: the indicators are the filtered model list.

Order is preserved, because the new list is filled in the source order, so the adapter sees rows in the same sequence. Duplicate entries behave as before. Each occurrence is judged on its own id, and the old code also removed one occurrence per matching copy element. The selected id short-circuits before the in-use check, exactly mirroring the old `indicator.getId() != mIndicatorSelectedId` guard. The adapter now receives a new `ArrayList` rather than the model's own list. No caller of the view can observe this; it only stops the side effect on the model's list. `mClickItem` and the adapter construction are untouched.

Take the existing usage with selected id 6 and in-use ids {6, 12, 2, 3}. Under the present lines, indicators 12, 2 and 3 are removed, 6 stays because it is selected, and every other indicator stays. Under the new lines, 6 is kept by the first condition, 12, 2 and 3 fail the in-use check, and the rest pass, so the result is identical. For ids {3, 5} with 5 selected, both versions drop 3 and keep 5. With an empty id array, both show everything.

A test should pin down the filtered content and its order for the selected-plus-in-use case above. It should also check that an in-use id equal to the selected id is still shown. Ideally it confirms the list from the model keeps its original size after the view is built.

@@ -60,19 +60,7 @@
         });
 
         // Drop indicators already shown elsewhere, except the one currently selected
-        List<BMIndicator> indicators = ModelUtils.getListIndicators(context);
-        // Iterating over a copy lets items be removed from the original list without a
-        // ConcurrentModificationException. For example, ids {3, 5} with 5 selected removes 3 and
-        // keeps 5.
-        List<BMIndicator> indicatorAux = new ArrayList<>(indicators);
-        for (BMIndicator indicator : indicatorAux) {
-            for (int mIndicatorId : mIndicatorIds) {
-                if (indicator.getId() != mIndicatorSelectedId && indicator.getId() == mIndicatorId) {
-                    indicators.remove(indicator);
-                    break;
-                }
-            }
-        }
+        List<BMIndicator> indicators = filterIndicators(ModelUtils.getListIndicators(context));
 
         list.setHasFixedSize(true);
 
@@ -81,6 +69,30 @@
         IndicatorsAdapter adapter = new IndicatorsAdapter(indicators, mIndicatorSelectedId, mClickItem);
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns, in their original order, the indicators whose ids are not in mIndicatorIds, always
+     * keeping mIndicatorSelectedId. For example, ids {3, 5} with 5 selected drops 3 and keeps 5.
+     * The given list is left untouched.
+     */
+    private List<BMIndicator> filterIndicators(List<BMIndicator> allIndicators) {
+        List<BMIndicator> visible = new ArrayList<>();
+        for (BMIndicator indicator : allIndicators) {
+            if (indicator.getId() == mIndicatorSelectedId || !isIdInUse(indicator.getId())) {
+                visible.add(indicator);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isIdInUse(int id) {
+        for (int indicatorId : mIndicatorIds) {
+            if (indicatorId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener mClickItem = new View.OnClickListener() {
